The expense log picker does not page reliably. After two full pages of 25 entries the loading row at the bottom is hidden, and further entries probably cannot be reached. One fling can ask for the same page several times. A page that repeats rows already shown can make the list ask for that page again. Scrolling past the final short page can ask for an earlier page once more. The list should ask for each page once and in order, stop once the provider has nothing more for the invoice, and keep the loading row only while more may come.

The dialog builds its list from pages of the compact expense log URI. Each loader call sends the current pageNumber and the invoice id, and onLoadFinished copies every row whose ExpenseLog_ID is new into matrixCursor, which the adapter shows. Paging is driven from onScroll. When the last item on screen is the last item of the list and the footer's bottom lines up with the list's height, a touch drag or a fling sets pageNumber to totalItemCount / 25 and restarts the loader.

The first weakness is in how onLoadFinished decides about the footer. It remembers the previous page's row count in prevListItem and hides the footer whenever the new page has the same count. With pages 0 and 1 both returning 25 rows, the first call stores 25 and leaves the footer alone, and the second call finds 25 == 25 and sets the footer to GONE. That is exactly the case where more pages are most likely to exist. The scroll test needs footer.getBottom() to equal listView.getHeight(), and the only line that makes the footer visible again sits inside that test. A GONE footer probably never meets it, so the list probably stops at 50 rows for any invoice with more.

The comparison was probably meant to catch a provider that hands back the same rows again. Equal counts do not show that. Two honest full pages have equal counts too. The real sign of a repeated page is that none of its rows were new, and onLoadFinished already knows this, because it checks every ExpenseLog_ID against networkLoadedCursorGuidList. So I count the rows actually appended and use that count, not the raw page size, to judge whether paging has run dry.

The second weakness is the page arithmetic. totalItemCount counts the footer, so 25 rows plus the footer give 26, and 26 / 25 asks for page 1. That works only while every page adds exactly 25 rows. If page 1 returns 25 rows and 3 of them are already shown, because entries shifted between requests, the list holds 47 rows plus the footer. 48 / 25 = 1, so page 1 is asked for again instead of page 2. The last page causes the same trouble: after a final page of 10 rows the list holds 35 rows plus the footer, and 36 / 25 = 1 points back at a page that has already been read. The dialog always asks for the next page in order, so simply moving pageNumber forward by one per request is both simpler and correct. It also keeps the field's comment true, since scrolling is still the only thing that changes it.

The third weakness is the missing loading guard. The comment inside onScroll says "not loading more already", but nothing checks that. previousTotalItemCount is only ever lowered and never read for a decision, so it does nothing. onScroll fires many times during one fling. Each call that passes the bottom test restarts the loader, and LoaderManager drops the previous request each time. With the pageNumber++ approach this would be worse, because each repeat would skip a page. So a real in-flight flag is needed. I set it in onCreateLoader and clear it in onLoadFinished. onCreateLoader covers both the first load, which the base class probably starts, and every restart from onScroll, because restartLoader calls onCreateLoader straight away.

I also need an end-of-data flag so that scrolling after the last page asks for nothing. The existing rule that a page under 25 rows is the last one stays. It now sets lastPageLoaded instead of only hiding the footer, and an empty page counts as short. A requested page that appends no new row also ends paging. I assign the flag on every result instead of making it sticky. That way, if the loader's content observer reloads the current page and it has grown to a full 25, paging can continue instead of staying stuck.

I apply the "no new rows" part only when isLoadingPage is set, meaning the page was actually asked for. LoaderManager can hand the same cursor to onLoadFinished again without a new request, for example when the view is recreated. Every row in such a delivery is already known, and treating that as the end would wrongly stop paging. A delivery like that still goes through the short-page check, which gives the same answer as the first time because the count has not changed.

Redelivery points to a related problem in the copy loop. A cursor that was already walked once is positioned after its last row, so while (data.moveToNext()) would read nothing. I move it to position -1 before the loop. On a fresh cursor this changes nothing, and on a redelivered one the rows are read and skipped as duplicates, which is correct.

With these two flags, the footer's visibility follows a single rule: it is GONE when lastPageLoaded is true and VISIBLE otherwise. This is set once at the end of onLoadFinished, keeping the footer != null check the old code already used in one branch. A full page therefore leaves the footer visible, so the bottom-alignment test in onScroll keeps working for page after page. The early returns in onScroll come right after the firstVisibleItem check, so nothing else in the scroll handling is evaluated while a page is loading or once the data has run out.

I keep 25 as the page size, since the provider decides how many rows a page holds and this class only mirrors that number. I give it a named constant so the short-page rule in onLoadFinished reads clearly. The scroll code no longer needs the number at all. The touch-scroll and fling condition, the firstVisibleItem == 0 return and the footer-bottom test stay as they are. So do the selection arguments sent to the provider: page number, then invoice id.

Here is one example under the current code. For an invoice with 80 entries, page 0 and page 1 each bring 25 rows, and the second result hides the footer, so the list shows 50 entries and probably stops there. Under the new code, page 0 leaves the footer visible. Scrolling asks for page 1, then page 2 (75 rows) and then page 3. Page 3 brings 5 rows, which is under 25, so lastPageLoaded becomes true, the footer goes away, and later scrolls return early.

A second example uses the overlapping page described above. Today the next request is 48 / 25 = page 1 again, so those 22 new rows are asked for once more. Under the new code the next request is page 2. If the provider ever answers a requested page with only known rows, appendedRows is 0 and paging stops, where the old code kept computing the same page number.

Some edge cases are worth stating. An invoice with no entries returns an empty page 0, which is short, so the footer hides at once, as it did before. An invoice with exactly 25 entries keeps the footer after page 0, asks for page 1, gets an empty page, and then hides the footer. That is one extra request, as before, but now it happens exactly once.

The header comment at the top of the class describes scrolling as working out the next page. I reword it to describe the in-order request and the two stop conditions, and I replace the prevListItem field comment with comments for the new fields. A test should pin down several things. Two consecutive full pages must leave the footer visible. A short page or an empty page must hide the footer and block further requests. Repeated onScroll calls while a page is loading must cause only one restart. A requested page made only of known rows must end paging. A redelivered cursor must neither stop paging nor duplicate rows.

@@ -4,8 +4,9 @@
  * the current page number to the compact expense log URI. onLoadFinished copies each unseen row,
  * keyed by ExpenseLog_ID, into one MatrixCursor that the adapter shows. A ViewBinder turns the raw
  * unit, cost, billable, bill status and workflow columns into display text. Scrolling to the
- * loading footer works out the next page and restarts the loader. Search, sorting and the floating
- * button are hidden, so the list can only be browsed.
+ * loading footer asks for the page after the last one requested, unless a page is still loading or
+ * the last page has arrived; a short page, or a requested page that brings no new row, ends paging.
+ * Search, sorting and the floating button are hidden, so the list can only be browsed.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
 
@@ -70,10 +71,18 @@
      */
     private int pageNumber;
     /**
-     * Row count of the previous page, compared with each new page to decide whether the footer is
-     * hidden.
-     */
-    private int prevListItem;
+     * Rows the provider returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set while a page is being loaded, so scrolling does not ask for another one meanwhile.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once the provider has no further rows for the invoice; the footer is hidden and scrolling
+     * asks for no more pages.
+     */
+    private boolean lastPageLoaded;
 
     /**
      * ExpenseLog_ID values already copied into matrixCursor, used to skip repeated rows.
@@ -211,7 +220,6 @@
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            int previousTotalItemCount;
             private int scrollState;
 
             @Override
@@ -226,21 +234,21 @@
                 // No paging happens while the first row is still at the top of the screen.
                 if (firstVisibleItem == 0)
                     return;
+                // A page is already on its way, or the provider has no more rows for this invoice.
+                if (isLoadingPage || lastPageLoaded)
+                    return;
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 //is the bottom item visible & not loading more already then load more
                 if ((lastInScreen == totalItemCount)
                         && (listView.getHeight() == footer.getBottom())) {
-                    if (totalItemCount < previousTotalItemCount) {
-                        previousTotalItemCount = totalItemCount;
-                    }
                     // A next page is requested on a touch drag or on a fling, which is
                     // AbsListView's scroll state 2.
                     if (((lastInScreen >= totalItemCount) && (this.scrollState == SCROLL_STATE_TOUCH_SCROLL)) || (this.scrollState == 2)) {
                         footer.setVisibility(View.VISIBLE);
-                        // totalItemCount counts the footer too: 75 rows plus the footer give 76
-                        // items, and 76 / 25 = 3, so page 3 is requested.
-                        pageNumber = Math.abs(totalItemCount / 25);
+                        // Pages are asked for one after another, so rows skipped as repeats do
+                        // not make the same page be requested again.
+                        pageNumber++;
                         getLoaderManager().restartLoader(0, null, ExpenseLogSelectionListDialogFragment.this);
                     }
                 }
@@ -273,6 +281,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         swipeListView.setRefreshing(true);
+        // Cleared in onLoadFinished; until then scrolling asks for no further page.
+        isLoadingPage = true;
         // Selection arguments go in this order: page number, then invoice id. Projection and sort
         // order are left to the provider.
         return new CursorLoader(getContext(),
@@ -290,7 +300,10 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         // append loaded rows, skipping ones already shown
+        int appendedRows = 0;
         if (data.getCount() != 0) {
+            // A cursor delivered again by the loader is already past its last row.
+            data.moveToPosition(-1);
             while (data.moveToNext()) {
                 if (!networkLoadedCursorGuidList.contains(data.getString(data.getColumnIndex("ExpenseLog_ID")))) {
                     String guid = data.getString(data.getColumnIndex("ExpenseLog_ID"));
@@ -309,26 +322,21 @@
                             .add("Culture", data.getString(data.getColumnIndex("Culture"))).
                             add("BillStatus", data.getString(data.getColumnIndex("BillStatus")))
                             .add("WorkflowAction", data.getString(data.getColumnIndex("WorkflowAction")));
+                    appendedRows++;
                 }
             }
         }
 
         simpleCursorAdapter.swapCursor(matrixCursor);
         simpleCursorAdapter.notifyDataSetChanged();
-        // A page with the same count as the previous one, such as a second full page of 25, hides
-        // the footer.
-        if (prevListItem != data.getCount()) {
-            prevListItem = data.getCount();
-
-
-        } else if (prevListItem == data.getCount()) {
-            if (footer != null) {
-                footer.setVisibility(View.GONE);
-            }
-        }
-        // A page under 25 rows is taken as the last one, so the footer is hidden.
-        if (data.getCount() < 25) {
-            footer.setVisibility(View.GONE);
+        // A page under PAGE_SIZE rows is taken as the last one. A requested page that brings no
+        // new row means nothing lies past the rows already shown, so paging ends as well. A cursor
+        // delivered again without a request is only judged by its size.
+        lastPageLoaded = data.getCount() < PAGE_SIZE || (isLoadingPage && appendedRows == 0);
+        isLoadingPage = false;
+        // The footer stays while a further page may exist, so a full page keeps it visible.
+        if (footer != null) {
+            footer.setVisibility(lastPageLoaded ? View.GONE : View.VISIBLE);
         }
         swipeListView.setRefreshing(false);
 
